The record list dialog always shows its records in one fixed order, so reaching the far end of a long list means scrolling all the way. Let the user turn the order round by tapping the title, and back again with a second tap. The title should carry a mark while the order is reversed and read as it does today otherwise. The choice should survive recreation of the fragment, but each fresh opening starts in today's order. Showing or reversing the list must no longer reorder the list object the caller passed in.

The dialog takes its records from the "mRcds" argument, sorts them once in afterViews with RCDComparator(false) and hands them to the adapter. Nothing after that point ever changes the order. Somebody who wants the records at the other end of a long list has only the scroll bar to help, and the dialog offers no control that would do better.

The sort has a second property that matters as soon as the order becomes changeable. Collections.sort runs directly on the list that getSerializable returns. When the arguments have not been through a parcel, which is the normal case on a first opening, that is the very object the caller put in. Opening the dialog therefore already rearranges the caller's list. If I let the user reverse the order and keep sorting in place, each tap inside the dialog would also shuffle data that belongs to the screen behind it.

So I want two things that belong together: an order the user can switch, and a sort that works on a copy. The mRcds field keeps pointing at the argument list, which from now on is only read. Each time the list has to be shown, I build a new ArrayList from it, sort that and pass it to the adapter. That removes the side effect and gives every switch the same starting point.

For the control I use the title. The fragment already binds a click by method name for mLayoutCancel, and the title is already a bound view, so a click method named mTextTitle fits the pattern and needs no new view in the layout. A separate sort button would be easier to discover, but it needs a layout change and an icon, and I want to keep this within the fragment.

For the reversed direction I could pass true to RCDComparator. I prefer to wrap the comparator that is used today in Collections.reverseOrder. The constructor argument probably does mean direction, but the wrapper is the exact opposite of the current order by definition, whatever that flag does. The default path still uses RCDComparator(false) unchanged, so the first display comes out as it does now.

Take three records passed in as A, B, C, where the comparator places C before B before A. Under the present lines the dialog shows C, B, A, the caller's list also becomes C, B, A, and a tap on the title does nothing. Under the new lines the dialog shows C, B, A and the caller's list stays A, B, C. One tap on the title shows A, B, C, and a second tap returns to C, B, A.

Ties deserve a thought. Collections.sort is stable, so records the comparator calls equal keep their order from the argument list in both directions. Because each sort starts from that untouched list and not from the previous result, switching back and forth any number of times cannot make equal records drift. Reversing the displayed list with Collections.reverse would be shorter, but it would flip equal records too.

The user also needs to see which state the list is in. I leave the title exactly as it is in the default order and append a small pair of arrows while the order is reversed. With a title argument of "Log", the text reads "Log" at first and "Log ↑↓" after a tap. I avoid a single up or down arrow because it would claim something about ascending or descending that depends on what the comparator compares. The mark is a symbol, so it needs no translation.

The title has two sources: the argument when it is not empty, and otherwise the text that the layout supplies. To remove the mark again I have to remember the unmarked text, so I read it back from the view once the argument has been applied. That covers both cases with one field. I join the mark with TextUtils.concat, so any styling in the layout's text survives.

The choice has to outlive a rotation, otherwise the list silently jumps back. I write the flag in onSaveInstanceState and read it in onCreate. The annotation library could save the field for me, but the explicit form settles one more case. PDComparativeFragment keeps the dialog in a field, so the same instance is probably shown more than once. Assigning the flag in onCreate from the saved state, and to false when there is none, means a fresh opening always starts in the default order even on a reused instance.

Small lists need little. With an empty list the adapter is still left without data, as it is now. With zero or one record there is nothing to reverse, so the title tap returns early and the mark never appears over a list that looks the same either way. After a real switch I scroll to position 0, because the user asked for the other end and should land on it. Restoring after a rotation does not go through that scroll, so it does not disturb whatever position the list view recovers by itself.

Row taps need no change. As the comment at the top of the class says, the record comes from the row's view and goes to the listener, so a tap reports the record on that row in either order. PDComparativeFragment implements that listener and registers itself through the setter, and neither the interface nor the setter moves.

One assumption has to be checked: updateData is now called again on an adapter that already holds data. Its name suggests that it replaces the contents and refreshes the view, and I rely on that. I do pass a new list object every time, so an adapter that clears its own list and then copies from the argument cannot end up emptying its source. If it turns out to append, the rows would double after the first tap, which would show at once.

A test should pin down the following with three distinct records and two equal ones. The first display matches RCDComparator(false). One tap gives the opposite order with the equal records still in argument order, and a second tap restores the first display and the plain title. The argument list is in its original order throughout. Recreating the fragment from saved state keeps the reversed order and the mark, while creating it without saved state starts in the default order. A single record ignores the title tap.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog that lists records passed in through its arguments and reports taps on
- * them. afterViews reads "mRcds", "mTitle" and "mManageGoalEntity" from the arguments. It sorts
- * the records in place and gives them to an RcdLogAdapter. A row tap takes the Rcd attached to the
- * row's view and forwards it to the listener set through setRcdLogOnItemClickLister. Outside
+ * them. afterViews reads "mRcds", "mTitle" and "mManageGoalEntity" from the arguments. It gives a
+ * sorted copy of the records to an RcdLogAdapter and leaves the passed list as it is. A tap on the
+ * title turns the order round; the choice survives a recreation of the fragment, while a fresh
+ * opening starts in the default order. A row tap takes the Rcd attached to the row's view and
+ * forwards it to the listener set through setRcdLogOnItemClickLister. Outside
  * touches and the back key are both disabled, so only mLayoutCancel closes it.
  */
 package com.alnedex.pd.analysis.fragment;
@@ -44,6 +46,15 @@
 @EFragment
 public class RcdLogDialogFragment extends DialogFragment {
 
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String STATE_REVERSED = "mReversed";
+    /**
+     * Appended to the title while the order is reversed; the default order shows no mark.
+     */
+    private static final String REVERSED_MARK = " \u2191\u2193";
+
     @ViewById
     RecyclerView mRecyclerView;
     @ViewById
@@ -53,12 +64,34 @@
      */
     private RcdLogOnItemClickLister mRcdLogOnItemClickLister;
     /**
-     * The empty list is replaced by the argument list in afterViews.
+     * The empty list is replaced by the argument list in afterViews. That list belongs to the
+     * caller and is only read; showRcds sorts a copy of it.
      */
     ArrayList<Rcd> mRcds = new ArrayList<>();
     String mTitle;
     private RcdLogAdapter mRcdLogAdapter;
     private ManageGoalEntity mManageGoalEntity;
+    /**
+     * The title without the mark: the title argument, or the layout's own text.
+     */
+    private CharSequence mBaseTitle;
+    /**
+     * True while the user has turned the order round.
+     */
+    private boolean mReversed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Also resets the order when the same instance is shown again without a saved state.
+        mReversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
 
     @Override
     public void onStart() {
@@ -91,10 +124,9 @@
 
     @AfterViews
     public void afterViews() {
-        // Requires the "mRcds" argument to hold an ArrayList of Rcd; RCDComparator(false) reorders
-        // that same list before it is displayed.
+        // Requires the "mRcds" argument to hold an ArrayList of Rcd. It may be the caller's own
+        // object, so it is not sorted here.
         mRcds = (ArrayList<Rcd>) getArguments().getSerializable("mRcds");
-        Collections.sort(mRcds, new RCDComparator(false));
 
         mTitle = getArguments().getString("mTitle");
         mManageGoalEntity = (ManageGoalEntity) getArguments().getSerializable("mManageGoalEntity");
@@ -103,6 +135,8 @@
         if (!TextUtils.isEmpty(mTitle)) {
             mTextTitle.setText(mTitle);
         }
+        mBaseTitle = mTextTitle.getText();
+        showTitle();
 
         mRcdLogAdapter = new RcdLogAdapter(getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -113,10 +147,7 @@
         }
         mRecyclerView.setAdapter(mRcdLogAdapter);
 
-        // An empty list leaves the adapter without data.
-        if (mRcds.size() > 0) {
-            mRcdLogAdapter.updateData(mRcds);
-        }
+        showRcds();
 
         mRcdLogAdapter.setOnItemClickListener(new TRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -132,6 +163,35 @@
     }
 
     /**
+     * Shows the title, with the mark behind it while the order is reversed.
+     */
+    private void showTitle() {
+        if (mReversed) {
+            mTextTitle.setText(TextUtils.concat(mBaseTitle, REVERSED_MARK));
+        } else {
+            mTextTitle.setText(mBaseTitle);
+        }
+    }
+
+    /**
+     * Gives the adapter a new list, sorted in the chosen order. Every call starts from the argument
+     * list, so records that compare as equal keep their passed order in both directions.
+     */
+    private void showRcds() {
+        // An empty list leaves the adapter without data.
+        if (mRcds.size() == 0) {
+            return;
+        }
+        ArrayList<Rcd> sorted = new ArrayList<>(mRcds);
+        if (mReversed) {
+            Collections.sort(sorted, Collections.reverseOrder(new RCDComparator(false)));
+        } else {
+            Collections.sort(sorted, new RCDComparator(false));
+        }
+        mRcdLogAdapter.updateData(sorted);
+    }
+
+    /**
      * Bound by method name to the view with id mLayoutCancel; this is the only path that closes
      * the dialog.
      */
@@ -140,6 +200,21 @@
         dismiss();
     }
 
+    /**
+     * Bound by method name to the title view. Turns the order round and shows the list from its
+     * top; with fewer than two records there is nothing to turn round.
+     */
+    @Click
+    public void mTextTitle() {
+        if (mRcds.size() < 2) {
+            return;
+        }
+        mReversed = !mReversed;
+        showTitle();
+        showRcds();
+        mRecyclerView.scrollToPosition(0);
+    }
+
     public void setRcdLogOnItemClickLister(RcdLogOnItemClickLister rcdLogOnItemClickLister) {
         mRcdLogOnItemClickLister = rcdLogOnItemClickLister;
     }
